The email step of the login flow loses what the user was doing when Android rebuilds it. If the error dialog or the offer to create an account is open at that moment, it is gone afterwards, and the user gets no answer to the Next tap. The country selector is also replaced by a fresh one every time the views are set up, so a country already picked there can be lost. After a rebuild, the same dialog should be open again, the offer with its email also in the field, and the existing country selector should stay in place.

The two dialogs of this step are the only answer the user gets to a failed request or to an email without an account. Both are built directly on the current activity inside `activity?.let`, configured and shown with `showSafely()`. Nothing in the fragment records that one of them is open. When Android recreates the activity after a configuration change or after the process is killed, the window goes with the old activity and the new fragment instance knows nothing about it.

The country selector has a related problem. `showCountrySelector` always runs `replace` on `flCountryContainer` with `CountrySelectorFragment.newInstance()`. The child fragment manager restores its own children when the parent is recreated, and it keeps them when only the parent's view is destroyed and rebuilt. So by the time the method runs again, the earlier selector is already in the container, and the method throws it away for a new one.

Both faults have the same effect on the user: the step comes back in a different state from the one they left. I therefore treat them as one piece of work, which is to let the step survive being rebuilt. The two halves need different means, because the framework already keeps the child fragment for us, while the dialogs are plain windows that the fragment manager does not track.

For the dialogs I need to remember which one is open and, for the sign-up offer, which email it was made for. A small private sealed class, `StepDialog`, says exactly that: `RequestError` carries nothing and `SignUpOffer` carries `email`. A nullable property, `openStepDialog`, holds the current value. A pair of booleans plus a loose string would allow combinations that make no sense, such as an offer without an email.

Keeping that property correct is easy because of how the dialogs are configured. Both call `setCancelableFlag(false)` and `setBackDismisses(false)`, so the buttons are the only way out. Setting the property just before `showSafely()` and clearing it in each button's action covers the whole life of the dialog, and I need no dismiss listener, whose existence on `CustomAlertDialog` I would only be guessing at.

The order inside the accept action of the offer matters. It calls `presenter.onCreateAccount()` and then `dismissWithAnimation()`. If the presenter answers that call synchronously with `showError()`, a new dialog is recorded during the call. Clearing the property afterwards would wipe that record, so I clear it first and leave the two existing calls in their present order.

Saving belongs in `onSaveInstanceState`. It writes a short string under `STATE_DIALOG`, and for an offer also the email under `STATE_DIALOG_EMAIL`. When nothing is open, it writes nothing, so the normal case adds no entries to the bundle. The `when` names the `null` case explicitly, which keeps it exhaustive over the nullable property.

For restoring I choose `onViewStateRestored` over `onCreate`. The framework calls it once the view hierarchy exists and its saved state has been applied, and `CoreFragment` probably runs `setupViews` before that point. Reading the bundle in `onCreate` would mean keeping the value aside until the views are ready, which is one more piece of state to manage. I can then simply call `showError()` or `navigateToSignUp(email)`, so a reopened dialog is built by the same code as the first one.

A restored offer has one extra need. `presenter.onCreateAccount()` takes no argument, so the presenter must already know the email, and after a recreation the presenter is probably a new object. I call `showEmail` with the saved email before reopening the offer. This puts the email in the field, and the field's text watcher should pass it on to the presenter. Whether the presenter takes the email for `onCreateAccount` from text changes or only from the Next click still has to be checked.

Two conditions stop the restore early. If `presenter` is not initialized, which `onDestroy` already allows for, reopening an offer whose accept button needs the presenter would only lead to a crash. If `openStepDialog` is already set, the presenter has shown something while the views were being set up, or the fragment instance itself survived with its dialog still on screen. Opening a second dialog on top would be wrong in both situations.

Take a failed request first. Today `showError()` shows the dialog, the activity is recreated, and the user sees only the form. With the new lines, `openStepDialog` is `RequestError`, the bundle holds "request_error" under `STATE_DIALOG`, and `onViewStateRestored` calls `showError()` again. If the user has pressed the close button before the recreation, the property is null, the bundle has no such key, and no branch of the `when` matches, so nothing reopens.

Now take an offer made for some email E. Today it disappears in the same way. With the new lines, the bundle holds "sign_up_offer" and E, and the restore calls `showEmail(E)` and then `navigateToSignUp(E)`. For the country, suppose the user picks an entry other than the default, goes on to the next step and comes back. Today the container gets a new selector. With the new check, the `CountrySelectorFragment` found in `flCountryContainer` makes the method return before `replace`, so the one the user worked with stays.

Some limits remain. If two answers ever stack two dialogs, only the later one is remembered, and closing it clears the property while the earlier one is still open; I accept that, since a modal dialog makes a second Next tap unlikely. `LoginPsd2Activity` shows this fragment through `newInstance()`, and it must not do so again on recreation, or the restored instance is replaced; that still has to be checked. The selector must also keep its choice when its own view is rebuilt, which is probably so.

A test should recreate the host with the error dialog open and expect it once more, then do the same with an offer and expect the same email in the dialog and in the field. It should also close each dialog with each of its buttons, recreate, and expect none. For the selector, it should set up the views twice and assert that the same `CountrySelectorFragment` instance is still in the container, while a first start with an empty container still gets one.

@@ -8,6 +8,7 @@
  */
 package com.bratevan.core.user.login.email
 
+import android.os.Bundle
 import android.view.View
 import arrow.core.some
 import com.bratevan.core.base.CoreFragment
@@ -33,7 +34,27 @@
 class LoginPsd2EmailFragment : CoreFragment(), LoginPsd2EmailView {
     lateinit var presenter: LoginPsd2EmailPresenter
 
+    /**
+     * The dialog that is open now, or null. The dialogs close only through their buttons, so each
+     * button action clears this.
+     */
+    private var openStepDialog: StepDialog? = null
+
+    /**
+     * The dialogs of this step that have to come back when the fragment is recreated.
+     */
+    private sealed class StepDialog {
+        object RequestError : StepDialog()
+
+        class SignUpOffer(val email: String) : StepDialog()
+    }
+
     companion object {
+        private const val STATE_DIALOG = "login_psd2_email_dialog"
+        private const val STATE_DIALOG_EMAIL = "login_psd2_email_dialog_email"
+        private const val DIALOG_REQUEST_ERROR = "request_error"
+        private const val DIALOG_SIGN_UP_OFFER = "sign_up_offer"
+
         fun newInstance(): LoginPsd2EmailFragment {
             return LoginPsd2EmailFragment()
         }
@@ -61,6 +82,42 @@
             presenter.onCreate()
 
         (view?.findViewById<View>(ViewIds.fetEmail) as BratevanEditText).requestFocus()
+    }
+
+    /**
+     * Saves which dialog is open, and for a sign-up offer also the email it was made for. Nothing
+     * is written when no dialog is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val stepDialog = openStepDialog
+        when (stepDialog) {
+            is StepDialog.RequestError -> outState.putString(STATE_DIALOG, DIALOG_REQUEST_ERROR)
+            is StepDialog.SignUpOffer -> {
+                outState.putString(STATE_DIALOG, DIALOG_SIGN_UP_OFFER)
+                outState.putString(STATE_DIALOG_EMAIL, stepDialog.email)
+            }
+            null -> Unit
+        }
+    }
+
+    /**
+     * Opens the saved dialog again, unless one is already open. The email of a sign-up offer goes
+     * back into the field first, so that the presenter knows it before the user accepts.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = savedInstanceState ?: return
+        if (!::presenter.isInitialized || openStepDialog != null)
+            return
+
+        when (state.getString(STATE_DIALOG)) {
+            DIALOG_REQUEST_ERROR -> showError()
+            DIALOG_SIGN_UP_OFFER -> state.getString(STATE_DIALOG_EMAIL)?.let { email ->
+                showEmail(email)
+                navigateToSignUp(email)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -91,7 +148,11 @@
                 centerContent()
                 setCancelableFlag(false)
                 setBackDismisses(false)
-                setAcceptButton({ dismissWithAnimation() }, getString(R.string.button_close))
+                setAcceptButton({
+                    openStepDialog = null
+                    dismissWithAnimation()
+                }, getString(R.string.button_close))
+                openStepDialog = StepDialog.RequestError
                 showSafely()
             }
         }
@@ -111,11 +172,17 @@
                 centerContent()
                 setCancelableFlag(false)
                 setBackDismisses(false)
-                setCancelButton({ dismissWithAnimation() }, getString(R.string.button_not_now))
+                setCancelButton({
+                    openStepDialog = null
+                    dismissWithAnimation()
+                }, getString(R.string.button_not_now))
                 setAcceptButton({
+                    // Cleared first, so a dialog opened by onCreateAccount stays recorded
+                    openStepDialog = null
                     presenter.onCreateAccount()
                     dismissWithAnimation()
                 }, getString(R.string.register_create_account))
+                openStepDialog = StepDialog.SignUpOffer(email)
                 showSafely()
             }
         }
@@ -169,12 +236,17 @@
     }
 
     /**
-     * replace swaps out any fragment already in flCountryContainer, so repeated calls do not stack
+     * A selector already in flCountryContainer stays there, so the user's country outlives a
+     * rebuilt view. Otherwise replace puts a new one in, and repeated calls do not stack
      * selectors. An IllegalStateException from the commit is only logged, so the rest of
      * setupViews still runs.
      */
     fun showCountrySelector() {
         try {
+            val current = childFragmentManager.findFragmentById(R.id.flCountryContainer)
+            if (current is CountrySelectorFragment)
+                return
+
             childFragmentManager.beginTransaction().replace(
                     R.id.flCountryContainer,
                     CountrySelectorFragment.newInstance()
